Looking up a connection, file or query by name is supposed to ignore case. On devices whose language is Turkish, it does not. A file declared as "CLIENT" cannot be found as "Client", because lowering "I" follows the device language there. Lookups must match names the same way whatever language the device is set to.

Every map in this registry goes through the private helper `cle`, which lower-cases the name with the no-argument `toLowerCase()`. That overload uses the JVM's default locale. The header promises that lookups ignore case, but the key produced for a given name therefore depends on the device settings. For most languages this makes no difference. In the Turkish locale, though, capital "I" lowers to the dotless "ı" (U+0131), while lowercase "i" stays "i". Two spellings that differ only in case then produce different keys.

Take a Turkish-configured device. If `submit` registers a file whose name is "CLIENT", it stores it under "clıent". A later `getFileDescription("Client")` computes "client" and gets null. So does `findAccess` or `releaseFile` with that spelling. The SQL builder looks files up by name, and the record access checks for an existing description before renaming. Both probably pass names written with a different case than the declaration, so the failure shows up as a missing file, or as a file that is never released. Under the new key both spellings give "client", and the lookup finds the registered entry. An exact-case lookup such as `getFileDescription("CLIENT")` already works today and keeps working, because the same call on both sides still gives equal keys.

The fix belongs in `cle` and nowhere else, since all three maps and every accessor already funnel through it. I pass `Locale.ROOT` to `toLowerCase`. That gives the locale-neutral mapping, so the key no longer depends on the device. I considered folding through upper case first to merge letters like the two Greek sigmas. That would also turn "ß" into "ss" and merge names that are distinct today, which is more than this fix should change. Switching to `equalsIgnoreCase` comparisons would mean giving up the hash maps, which is far heavier.

For edge cases, a null name still maps to the empty key, so that behaviour stays as it is. A name containing the dotted capital "İ" lowers under `Locale.ROOT` to "i" followed by a combining dot. It will not match a plain "i", which is the locale-neutral meaning and consistent for that name. Keys exist only in memory for the life of the process, so nothing saved or sent to a server rests on them. The header comment stays true, because the keys are still lower-cased names. The only other change is the `java.util.Locale` import.

A test should set the default locale to `new Locale("tr", "TR")`. It should then register a file named "CLIENT" and assert that `getFileDescription("Client")` and `findAccess("client")` both return it. It should also check that `releaseFile("Client")` removes it, and it should restore the default locale afterwards. A second case should do the same for `getConnexion` with a mixed-case connection name.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Gestionnaire des accès aux données : connexions, fichiers et requêtes déclarés, sessions, dernière erreur.
@@ -43,7 +44,12 @@
 	private static String cle(String nom)
 	{
 		// A null name maps to the empty key, so it is stored and looked up like any other name.
-		return nom == null ? "" : nom.toLowerCase();
+		if (nom == null)
+			return "";
+		// The key must not depend on the device language: with the default locale, a Turkish
+		// device lowers "I" to a dotless "ı", so "CLIENT" and "Client" would get different keys
+		// and a name declared in one case could not be found in the other.
+		return nom.toLowerCase(Locale.ROOT);
 	}
 
 	void addConnexion(WDHF_Connexion connexion)
